When sending the Firebase token for the restaurant fails, whether from an error status or a network problem, the screen only flashes a short "Gagal kirim token" toast. The device then stays unregistered for notifications until the screen is opened again, and the user has no way to try again from here. When a token registration fails while this screen is still open, the user should be offered a way to resend it right away. A failed logout request should keep its current behaviour, because the screen is already gone by the time that result arrives.

Today postToken enqueues send_token with restaurant_id and the given token. Its callback shows one of two toasts: "Berhasil kirim token" when the response is successful, and "Gagal kirim token" for an error status or an onFailure. Nothing else happens. onCreate can call it twice: once with the token saved under token_tester on an earlier run, and once more when the Firebase instance-id fetch succeeds. The logout button calls it a third way, with null.

The gap is that a failed registration is a dead end. Say the saved token is "abc" and the server answers 500. The user sees "Gagal kirim token" for a moment, and the restaurant has no working token for this device. The only way to register again is to leave the screen and come back, which means logging out and in. For a tester screen that exists to check whether notifications arrive, that is the step people will need most often.

I want the failure path to offer a resend while the screen is alive. The retry should carry the same token and the same restaurant_id, so it goes through postToken again and not through some separate request. A toast cannot hold an action. The file already builds on appcompat, so an androidx.appcompat.app.AlertDialog with a "Kirim ulang" button and a "Batal" button fits without a new library. It needs imports for AlertDialog and DialogInterface.

Both failure branches should behave the same, so I route them through one helper, onPostFailed(tokenfb). It always shows the existing "Gagal kirim token" toast, so that message and the success toast stay exactly as they are. It then decides whether a dialog makes sense. onResponse therefore splits on isSuccessful(): the success branch keeps its toast, and the unsuccessful branch goes to the helper instead of toasting inline. tokenfb is a parameter that is never reassigned, so the anonymous callback can capture it.

The logout case needs care. postToken(null) is enqueued and then finish() runs immediately, so any result arrives after the activity is finishing or destroyed. Showing a dialog then would leak a window or throw, and a retry would have no screen to live on. The helper therefore returns after the toast when tokenfb is null, or when isFinishing() or isDestroyed() is true. That also covers a registration whose result lands after a configuration change has destroyed the activity. The comment at the logout button gets a sentence saying that a failure there only shows the message.

Two failures can arrive close together, the saved token and then the fresh one, and I do not want two stacked dialogs. I keep the dialog in a field, retryDialog, and the token to resend in pendingToken. Each failure overwrites pendingToken with its token. If a dialog is already showing, the helper returns without building another. So if "abc" fails and then "xyz" fails, one dialog is shown and pressing "Kirim ulang" posts "xyz", the later and more current token. The retry button reads pendingToken, clears it and calls postToken. If that fails again, a fresh dialog appears, because the old one was dismissed by the button press.

There is the reverse race too. The saved token "abc" fails and the dialog comes up, then the Firebase fetch delivers "abc" again and that post succeeds. The offer is now pointless. In the success branch I dismiss the dialog when tokenfb equals pendingToken and the dialog is showing. I limit this to a matching token on purpose. If "abc" succeeded while "xyz" was pending, the server would hold the older token, so keeping the offer for "xyz" is right. For a null tokenfb, equals is never called on it, and the check is written so that null is safe.

I considered retrying automatically with a counter instead of asking. It would hide the failure the tester is trying to see. It would also need timers tied to the activity's lifetime, and it could keep hammering an endpoint that answers with an error status for a real reason. An explicit choice is simpler and leaves the decision with the person looking at the screen. I also thought about a permanent resend button. That would need a new view in the layout, which belongs to another file, and I don't want this change to depend on one.

The dialog must not outlive the activity. An onDestroy override dismisses retryDialog if it is showing before calling super. That matters when the user rotates or leaves while the dialog is up. Cancelling with Back or pressing "Batal" just dismisses it. pendingToken can stay as it is, because it is only read by the dialog's retry button and the success branch's match check, and is overwritten by the next failure.

The postToken javadoc currently says that every failure shows the failure message. It needs to add that registrations also get the resend offer while the screen is open. The comment about callbacks running on the main thread should mention the dialog as well, since building it also requires the main thread, and Retrofit's Android callbacks give us that.

Compared with today: saved token "abc", server answers 500. Now the toast "Gagal kirim token" is shown, followed by a dialog reading "Gagal kirim token. Kirim ulang?". Pressing "Kirim ulang" sends send_token(restaurant_id, "abc") again, and on success the user sees "Berhasil kirim token". Logout with the network down: today it shows "Gagal kirim token", and afterwards it still shows only that toast, with no dialog, and the login screen opens as before. Successful calls are unchanged in every case. Nothing in the request, the saved preference name TOKEN_FIREBASE or the key token_tester changes.

A test, probably next to the existing flow that waits for this activity after login, should fake a failing send_token. It should check that the dialog appears with the failed token pending, that the retry button issues the same token and restaurant id, and that two failures produce one dialog holding the later token. It should also check that a later success with the pending token dismisses the dialog, and that a failing null post during logout shows no dialog.

@@ -8,6 +8,7 @@
  */
 package nortabex.id.pasarmerchant.Bungkus.TesterNotification;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import nortabex.id.pasarmerchant.Bungkus.ApiBungkus.ApiClientBungkus2;
@@ -41,6 +43,15 @@
      */
     String restaurant_id;
     SharedPreferences sharedPreferencesToken;
+    /**
+     * Dialog offering to resend the token after a failed request. Kept so that a second failure
+     * reuses it instead of stacking another dialog, and so it can be dismissed with the activity.
+     */
+    AlertDialog retryDialog;
+    /**
+     * Token of the most recent failed registration, sent again when the user chooses to retry.
+     */
+    String pendingToken;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +90,8 @@
             @Override
             public void onClick(View v) {
                 // Sends null in place of a token for this restaurant. The request is only
-                // enqueued, so the screen switches without waiting for its result.
+                // enqueued, so the screen switches without waiting for its result. If it fails,
+                // only the failure message is shown, since this screen is gone by then.
                 postToken(null);
 
                 Intent intent = new Intent(TesterHomeNotification.this,TesterLoginNotificationActivity.class);
@@ -100,21 +112,68 @@
     }
     /**
      * A successful HTTP response shows the success toast; an error status, a transport or a
-     * conversion failure shows the failure message.
+     * conversion failure shows the failure message and, for a registration made while this
+     * screen is open, offers to send the token again.
      */
     private void postToken(String tokenfb){
         // enqueue runs the request off the main thread, and on Android Retrofit delivers both
-        // callbacks on the main thread, so the toasts can be shown directly.
+        // callbacks on the main thread, so the toasts and the dialog can be shown directly.
         ApiClientBungkus2.getInstance().send_token(restaurant_id,tokenfb).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                Toast.makeText(TesterHomeNotification.this,response.isSuccessful() ? "Berhasil kirim token" : "Gagal kirim token",Toast.LENGTH_SHORT).show();
+                if (response.isSuccessful()) {
+                    Toast.makeText(TesterHomeNotification.this,"Berhasil kirim token",Toast.LENGTH_SHORT).show();
+                    // A later request already delivered the token the dialog would resend.
+                    if (tokenfb != null && tokenfb.equals(pendingToken) && retryDialog != null && retryDialog.isShowing()) {
+                        retryDialog.dismiss();
+                    }
+                } else {
+                    onPostFailed(tokenfb);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Toast.makeText(TesterHomeNotification.this,"Gagal kirim token",Toast.LENGTH_SHORT).show();
+                onPostFailed(tokenfb);
             }
         });
     }
+
+    /**
+     * Shows the failure message and, while this screen is still open and the failed request was
+     * registering a token, offers to send it again.
+     */
+    private void onPostFailed(String tokenfb){
+        Toast.makeText(TesterHomeNotification.this,"Gagal kirim token",Toast.LENGTH_SHORT).show();
+        // A null token is the logout request; the screen is already finishing, so there is
+        // nothing left to retry from.
+        if (tokenfb == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        pendingToken = tokenfb;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(TesterHomeNotification.this)
+                .setMessage("Gagal kirim token. Kirim ulang?")
+                .setPositiveButton("Kirim ulang", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String token = pendingToken;
+                        pendingToken = null;
+                        postToken(token);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
